Apps that show the local camera preview want a zoom control. Today the only route is fetching the raw camera parameters, checking for null and zoom support, working out the valid range and passing the parameters back. A remote stream makes that last step throw. The local stream should offer simple zoom reading and setting that tolerates remote streams and unsupported cameras and keeps values in range.

The wrapper already mediates camera settings for the local stream. getCameraParameters returns the parameters only when the wrapped stream is a LocalCameraStream and returns null otherwise, including while no stream is set. setCameraParameters applies them for a LocalCameraStream and throws an unchecked RuntimeException for anything else. For a common need like zoom, every caller repeats the same ritual: get, null check, ask whether zoom is supported, read getMaxZoom, keep the value in range, set it back. If anyone skips the null check or calls the setter on a remote stream, the app crashes.

I want zoom helpers on the stream itself. getCameraZoom and getMaxCameraZoom return the current and maximum zoom, or 0 when the stream is not a local camera or the camera reports no zoom support. setCameraZoom clamps the requested level into the range 0 to getMaxZoom, applies it through the existing setCameraParameters, and returns whether it did. I build all three on getCameraParameters rather than repeating the instanceof LocalCameraStream test. That keeps one place deciding what counts as a configurable camera, and setCameraParameters is only reached after getCameraParameters has returned non-null, which means the stream is a LocalCameraStream. So the RuntimeException branch can never fire from the new setter. I return a boolean instead of throwing because zoom is an optional capability. A slider in the UI should just do nothing on a remote stream or a fixed-focus camera, not crash. I clamp rather than reject out-of-range values because a slider or pinch gesture easily overshoots, and an out-of-range zoom would probably be refused by the camera when the parameters are applied.

The edge cases are these. A null stream gives null parameters, so the getters return 0 and the setter returns false, with no NullPointerException, unlike the other delegating methods. The wrapped LocalCameraStream might also hand back null parameters, and the same null check covers that. Negative input clamps to 0. When isZoomSupported is false, neither getMaxZoom nor setZoom is touched. The existing methods keep their behaviour exactly, including the exception from setCameraParameters for remote streams. Callers that already use getCameraParameters and setCameraParameters keep working unchanged.

For example, take a local camera whose parameters report zoom supported with getMaxZoom 30. Calling setCameraZoom(45) sets zoom 30 and returns true, and getCameraZoom then reads 30. setCameraZoom(-5) sets 0. Today a caller on a RemoteMixedStream who fetched parameters elsewhere and called setCameraParameters would get the RuntimeException. With the new setter the same intent on that stream returns false and nothing else happens, and getMaxCameraZoom returns 0 there.

A test should cover a local stream with zoom support (clamping at both ends, and the value reaching setCameraParameters), a local stream without zoom support (returns false, no set), and a remote or unset stream (returns false, getters 0, no exception).

@@ -137,6 +137,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 获取本地摄像头当前的缩放级别
+	 * @return 缩放级别，非本地流或摄像头不支持缩放时返回0
+	 */
+	public int getCameraZoom() {
+		Camera.Parameters parameters = getCameraParameters();
+		if (parameters == null || !parameters.isZoomSupported()) {
+			return 0;
+		}
+		return parameters.getZoom();
+	}
+
+	/**
+	 * 获取本地摄像头支持的最大缩放级别
+	 * @return 最大缩放级别，非本地流或摄像头不支持缩放时返回0
+	 */
+	public int getMaxCameraZoom() {
+		Camera.Parameters parameters = getCameraParameters();
+		if (parameters == null || !parameters.isZoomSupported()) {
+			return 0;
+		}
+		return parameters.getMaxZoom();
+	}
 	
 	/**
 	 * 设置摄像头设置对象
@@ -151,6 +175,22 @@
 			throw new RuntimeException("only LocalCameraStream can setCameraParameters");
 		}
 	}
+
+	/**
+	 * 设置本地摄像头的缩放级别，超出范围的值会被限制在0到最大缩放级别之间
+	 * @param zoom 缩放级别
+	 * @return true设置成功，false非本地流或摄像头不支持缩放
+	 */
+	public boolean setCameraZoom(int zoom) {
+		// Only a local camera yields parameters here, so setCameraParameters never throws below.
+		Camera.Parameters parameters = getCameraParameters();
+		if (parameters == null || !parameters.isZoomSupported()) {
+			return false;
+		}
+		parameters.setZoom(Math.max(0, Math.min(zoom, parameters.getMaxZoom())));
+		setCameraParameters(parameters);
+		return true;
+	}
 	
 	/**
 	 * 获取对应的用户id
